The Prophet fights exactly the same way from full health down to its last point. Its missile volleys, its charge and its yellow boss bar never change, so the late fight has no build-up and nothing tells players they have worn it down.

It should enter a second, enraged phase at half health or less. In that phase the bar turns red, missiles come faster and two at a time, and the charge keeps tracking the target from further away. The phase should follow current health, so a reload or healing back above half gives the right phase without any saved state.

The mob's behaviour is fixed when func_184651_r runs. The last goal it registers is a RangedAttackGoal at priority 1 with speed 1.25, an attack interval of 20 and a range of 10. Its continue check just repeats its start check. func_82196_d hands every ranged attack to NautilusmissileLauncherItem.shoot once. The charge goal re-aims at the target only when the squared distance is below 16, which is 4 blocks. None of these paths looks at health.

The only thing that reacts to health is the boss bar. func_70619_bc sets its fill from func_110143_aJ over func_110138_aP. The bar itself is a final ServerBossInfo built once at field initialisation with BossInfo.Color.YELLOW and NOTCHED_10. So the mob has no notion of a phase, and the bar never changes colour because nothing ever sets a new one.

I want one rule that decides the phase and that every behaviour reads: the mob is enraged when current health over maximum health is at or below 0.5. I will hold that threshold in a named constant on CustomEntity.

I also considered setting a flag from the hurt handler, which already receives every damage event. I prefer func_70619_bc, because it already computes that ratio every server AI tick. The flag lives in a plain boolean field, and a small public isEnraged getter exposes it so tests can ask for the phase directly.

Working the phase out from health, rather than latching it once and saving it, avoids touching the entity's saved NBT at all. After a reload the field starts false. On the first AI tick the ratio is recomputed and the flag flips if the stored health is low enough. Healing back above half returns the mob to the first phase, which I think is the right reading of "half health".

Take two examples. A Prophet with 45 of 100 health today has a yellow bar at 0.45, fires one missile every interval-20 cycle, and re-aims its charge only inside 4 blocks. Under the new rule 0.45 ≤ 0.5, so it is enraged. With 51 of 100 the ratio is 0.51, and it behaves exactly as it does now. The boundary is inclusive: exactly 50 of 100 counts as enraged.

The bar colour is the awkward part. The only ServerBossInfo calls I rely on are the constructor, func_186760_a to add a player, func_186761_b to remove one, and func_186735_a to set the fill. So I make bossInfo non-final and build a fresh bar with the other colour when the phase flips.

To move viewers from the old bar to the new one, I need to know who they are. I keep a Set of ServerPlayerEntity that func_184178_b adds to and func_184203_c removes from. Those are the two places the bar already gains and loses players. When the phase changes, I remove each tracked player from the previous bar and add them to the new one.

I set the new bar's fill before adding anyone. Otherwise players would first receive a full bar and only see the correct value when the fill is set later in the same tick.

The new bar is built from func_145748_c_ at the moment of the switch, so it carries whatever display name the mob has then. The field's doc comment currently says the bar is built once during field initialisation, so I extend it to say the bar is also replaced on each phase change.

For the missiles, I do not change the existing goal's arguments. I make the phase-one RangedAttackGoal start only when the mob is not enraged. I then register a second RangedAttackGoal, also at priority 1 and with the same speed and range, but with an interval of 10, and it starts only when the mob is enraged.

Both goals keep the existing pattern where the continue check calls the start check. So when the phase flips mid-volley, the running goal stops on its next continue check and the other one can take over.

I also considered rebuilding the goal list on phase change. That would mean clearing and re-adding goals from the AI tick, which is much more invasive than two goals gated on a flag. The comment above the ranged goal, which says it is added last at priority 1, needs adjusting because it will no longer be the last goal.

In func_82196_d, an enraged mob calls NautilusmissileLauncherItem.shoot a second time for the same target. I do not know whether the launcher adds its own spread, so I probably should not promise that the two missiles diverge. I only promise that two are fired per volley.

For the charge goal, the squared-distance limit becomes 64, which is 8 blocks, while enraged, and stays 16 otherwise. The comment above that tick describes the 16 and 4-block figures, so I rewrite it to give both limits.

There are edge cases. Health reaching 0 makes the ratio 0, so a dying Prophet is enraged. That is harmless, since it is dying. A maximum health of zero would make the ratio not a number, and that comparison with 0.5 is false, so the mob simply stays in phase one, much as the present comment already warns that such a ratio is out of range.

Everything here runs server side. The AI tick, the goals and the ranged attack are all server paths, and the tracking methods receive ServerPlayerEntity. The client therefore only ever sees the bar swap through the normal add and remove packets.

The class doc comment at the top describes what CustomEntity does, so it should also mention the second phase. Nothing that callers use changes: the static entity field, the attribute map with its maximum health of 100, and the registry name all stay as they are. Existing uses that spawn the mob or read its attributes keep getting the same values.

Tests should pin down several things. A freshly spawned Prophet is not enraged. After damage brings it to 50 of 100 and one AI tick, isEnraged is true. After healing to 60 and another tick, it is false again. A reloaded entity whose saved health is below half reports enraged after its first tick, and a tracked player still has exactly one bar after the swap.

@@ -3,7 +3,8 @@
  * registers a renderer hook on the mod event bus, initElements builds the static entity type and
  * spawn egg, and init defers attribute setup until after common setup. CustomEntity flies through
  * water and air, fights with melee, ranged and a custom charge goal, drives a boss bar from its
- * health, and hands hurt, death and first-spawn events to procedure classes as maps of position
+ * health, turns enraged at or below half health (red bar, faster double missile volleys, longer
+ * charge tracking), and hands hurt, death and first-spawn events to procedure classes as maps of position
  * and world. Modeltheprophet builds one cuboid tree under a single root part and swings the tail
  * and eye parts from the renderer's animation inputs.
  */
@@ -14,8 +15,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -165,6 +168,21 @@
 	 * the ranged goal below can drive it.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the second phase applies. The phase is
+		 * worked out from health on every server AI tick, so it needs no saved state and returns
+		 * to the first phase if the mob is healed above this mark.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private boolean enraged = false;
+
+		/**
+		 * True while the second phase applies, as last worked out on the server AI tick.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and relies on the static entity type, which must already
 			// be registered when the client receives a spawn.
@@ -234,13 +252,15 @@
 				}
 
 				// Each tick either strikes the target outright when the two bounding boxes
-				// overlap, or, when closer than a squared distance of 16 (4 blocks), re-aims the
-				// move at the target; beyond that it keeps the move already set.
+				// overlap, or, when closer than a squared distance of 16 (4 blocks), or 64
+				// (8 blocks) while enraged, re-aims the move at the target; beyond that it keeps
+				// the move already set.
 				public void func_75246_d() {
 					LivingEntity entity = CustomEntity.this.func_70638_az();
+					double reach = CustomEntity.this.isEnraged() ? 64 : 16;
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(entity.func_174813_aQ()))
 						CustomEntity.this.func_70652_k(entity);
-					else if (CustomEntity.this.func_70068_e(entity) < 16) {
+					else if (CustomEntity.this.func_70068_e(entity) < reach) {
 						Vector3d vec3d = entity.func_174824_e(1);
 						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 					}
@@ -264,8 +284,26 @@
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this));
-			// Added last but at priority 1, the same number as the first melee goal.
+			// The two ranged goals are added at priority 1, the same number as the first melee
+			// goal. Only one of them can start at a time: the first while the mob is not enraged,
+			// the second, with half the attack interval, while it is.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 10, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -365,8 +403,10 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Every ranged attack is delegated to the launcher item's shoot helper with this mob
-			// as shooter.
+			// as shooter; while enraged a second missile follows the first in the same volley.
 			NautilusmissileLauncherItem.shoot(this, target);
+			if (this.enraged)
+				NautilusmissileLauncherItem.shoot(this, target);
 		}
 
 		@Override
@@ -393,25 +433,54 @@
 
 		/**
 		 * Built during field initialisation from the display name at that moment, with a yellow
-		 * bar split into ten notches.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_10);
+		 * bar split into ten notches; replaced by a new bar, red while enraged and yellow
+		 * otherwise, each time the phase changes.
+		 */
+		private ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_10);
+		/**
+		 * Players currently shown the bar, kept so that a replacement bar can be handed to them.
+		 */
+		private final Set<ServerPlayerEntity> barViewers = new HashSet<>();
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayer) {
 			super.func_184178_b(serverPlayer);
+			this.barViewers.add(serverPlayer);
 			this.bossInfo.func_186760_a(serverPlayer);
 		}
 		@Override
 		public void func_184203_c(ServerPlayerEntity serverPlayer) {
 			super.func_184203_c(serverPlayer);
+			this.barViewers.remove(serverPlayer);
 			this.bossInfo.func_186761_b(serverPlayer);
 		}
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Sets the bar fill from the two health values, e.g. 45 of 100 gives 0.45; a zero
-			// second value would not give a number in range.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar fill comes from the two health values, e.g. 45 of 100 gives 0.45; a zero
+			// second value would not give a number in range. The same ratio decides the phase:
+			// at or below the threshold the mob is enraged.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			boolean nowEnraged = ratio <= ENRAGE_THRESHOLD;
+			if (nowEnraged != this.enraged) {
+				this.enraged = nowEnraged;
+				this.replaceBossBar(ratio);
+			}
+			this.bossInfo.func_186735_a(ratio);
+		}
+
+		/**
+		 * Swaps in a bar of the colour for the current phase, named from the display name at this
+		 * moment. The fill is set before viewers are moved over, so they never see a full bar.
+		 */
+		private void replaceBossBar(float ratio) {
+			ServerBossInfo previous = this.bossInfo;
+			this.bossInfo = new ServerBossInfo(this.func_145748_c_(), this.enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW,
+					BossInfo.Overlay.NOTCHED_10);
+			this.bossInfo.func_186735_a(ratio);
+			for (ServerPlayerEntity player : this.barViewers) {
+				previous.func_186761_b(player);
+				this.bossInfo.func_186760_a(player);
+			}
 		}
 
 		/**
